A request built with no parameter map fails with a raw NullPointerException. A missing or blank web service URL is reported as "The Internet connection appears to be offline." Malformed requests should fail clearly, or be sent sensibly, rather than looking like connectivity problems.

The constructor stores `params` exactly as given. `helper()` then calls `params.entrySet()` before its try block. A caller that passes null for "no parameters" therefore gets a NullPointerException straight out of the background call. The consumer sees that raw exception in its error callback instead of a request being made. The URL has a different problem. A null or empty `webServiceUrl` goes straight into `new RestFunctions(webServiceUrl)`, and the failure probably happens inside `client.execute(reqMethod)`. The catch block wraps it as a ConnectivityException saying the connection is offline. That sends the user chasing a network problem when the real cause is a bug in the calling code.

A null map is a reasonable way to say "no parameters", so I normalise it to an empty HashMap in the constructor rather than rejecting it. A missing URL cannot be made sensible, so `helper()` checks it first, before building the client. It throws an IllegalArgumentException naming the call key. I put that check outside the try block on purpose, because inside it the exception would be rewrapped as the offline ConnectivityException. I could have validated in the constructor, but that would throw on the caller's thread at construction time. Failing inside `helper()` keeps every failure on the same asynchronous error path the consumer already handles.

A parameter entry with a null name cannot become a query or form field. Passed to `addParam` it probably either fails or sends a literal "null" name. I skip such entries with a log line. Null values are left alone, since that case is not clearly invalid.

For example, with params null and a valid URL, the call today ends in `restCallbackError` with a NullPointerException. After the change the request is sent with no parameters. With URL "  " the call today probably reports the ConnectivityException "The Internet connection appears to be offline." After the change `restCallbackError` receives "No web service URL was given for call 3." for key 3. That change of exception type is one difference a consumer will notice. Tests should pin down the null map, a blank URL and a null-named entry.

@@ -26,7 +26,8 @@
 	
 	public RestClient(RestConsumer caller, int key, RequestMethod reqMethod, String webServiceUrl, HashMap<String, String> params){
 		this.webServiceUrl = webServiceUrl;
-		this.params = params;
+		// a null map simply means the call carries no parameters
+		this.params = (params != null)? params: new HashMap<String, String>();
 		this.caller = caller;
 		this.key = key;
 		this.reqMethod = reqMethod;
@@ -99,12 +100,23 @@
 	public String helper() throws Exception {
 		String responseBody = null;
 		
+		// a missing url is a caller mistake, not a connectivity problem, so it is not wrapped below
+		if(webServiceUrl == null || webServiceUrl.trim().length() == 0){
+			Log.e(TAG, "helper: no web service url for key: " + key);
+			throw new IllegalArgumentException("No web service URL was given for call " + key + ".");
+		}
+
 		RestFunctions client = new RestFunctions(webServiceUrl);
 
 		// add some REST parms if there are any...
 		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<String, String> pairs = it.next();
+			// a parm without a name cannot be sent, so skip it
+			if(pairs.getKey() == null){
+				Log.e(TAG, "helper: skipping parm with null name, key: " + key);
+				continue;
+			}
 			client.addParam(pairs.getKey(), pairs.getValue());
 		}
 
